After a customer is edited successfully, the detail page reloads, but until that reload succeeds the page still holds the values from before the edit. If the user taps the demand cell to edit again during the reload, or after it has failed, the edit screen opens with the old values, and saving could undo the edit just made. An edit tap in that situation should get fresh detail first and then open the edit screen the user asked for. If loading fails or the user leaves the page, nothing should open. Otherwise editing stays as it is.

The edit screen opens from the demand cell, through a `CustomerInfoReq` that is built from the cached `customerInfo`. The same tap also passes `customerInfo?.customerIntention`. Nothing in that branch asks whether the cached detail is still valid. The only check before the request is built is that the tapped item is a `CustomerDemandCell`.

The cache becomes wrong at a known moment. When the edit screen returns `Activity.RESULT_OK`, the launcher callback calls `autoRefresh()` and does nothing else. From then until `onContent` runs again, `customerInfo` describes the customer as it was before the edit. A slow connection makes that window long, and a failed reload leaves it open until some later load succeeds.

The failure case is the worse one, because the page still invites the edit. `onError` puts a blank cell at position 0 only, and its own comment says that the demand cell from an earlier load stays visible. The user can therefore tap the subtitle or the footer of that cell and open the edit screen with outdated values. The edit screen probably prefills its form from the request, so saving it again would probably send the old values back.

Take a customer loaded with `custName` "A" and `isNeedImport` true. The user changes these to "B" and false, the edit returns OK, and the reload fails. Under the present lines, a tap on the footer builds a request with "A" and true. Under the new lines, the same tap starts a refresh. When the detail with "B" and false arrives, the edit screen opens with "B" and false.

The simplest alternative is to clear `customerInfo` after an edit. That is worse, because every field of the request except `ruleId` has a fallback: the name would become an empty string, `isNeedImport` would become true and `intentionId` would become 0. Disabling the cell is another option, but then the user has to guess that a manual pull is needed. Remembering the tap and completing it after the reload gives the user what they asked for without a second gesture.

A single boolean for "outdated" is not quite enough. The view model is shared with the host activity, and `customerDetail` is observed with the view lifecycle, so a new view can receive a value that was already held before the edit. A load that began before the edit could also answer after it. If any content cleared the boolean, such a value would wrongly count as fresh.

I therefore use three states. `CURRENT` means that no edit has happened since the cached detail was loaded. `OUTDATED` means that an edit succeeded and no reload is known to be running. `RELOADING` means that the refresh listener has run since the edit. Only content that arrives in `RELOADING` moves the state back to `CURRENT`, and an error in `RELOADING` returns it to `OUTDATED`.

The switch to `RELOADING` belongs in the refresh listener and not next to `autoRefresh()`. The listener is the place where `viewModel.loadDetail` is called, so the state changes when a request really goes out. It also means that a manual pull after a failed reload repairs the state in the same way as a tap on the demand cell. The launcher callback sets `OUTDATED` before it calls `autoRefresh()`, so the order is right whether the listener runs at once or later.

View recreation needs one more rule. If the view is rebuilt while the state is `RELOADING`, the new observer may first receive the held value, and that value would be taken for the answer. At the start of `initView` I put `RELOADING` back to `OUTDATED`. The cost is that the real answer may then arrive without being trusted, so the next edit tap loads once more. An extra load is harmless, whereas a stale edit is not.

The waiting tap has to keep which part of the cell was touched, because the subtitle passes an extra `true` to `CustomerEditActivity.start` and the footer relies on the default for that argument. A nullable boolean is enough: true for the subtitle, false for the footer and null when nothing waits. If the user taps both while the reload runs, the last tap wins and only one screen opens. In `RELOADING` a tap does not call `autoRefresh()` again, since a load is already on its way.

Opening a screen after a delay can surprise the user, so the waiting tap must not outlive its context. `onError` drops it, and the existing toast still explains the failure when there is a message. `onPause` drops it too, which covers leaving the page or switching to another one before the answer comes. Content that arrives while the state is still `OUTDATED` also drops it, since opening then would bring the old problem back. In that narrow case the user taps again.

To open the screen from two places, the request building moves out of `clickViewCallBack` into `openEdit`, with the same arguments, the same fallbacks and the same two `start` calls. `requestEdit` decides between opening now and waiting. With no edit since the last load, the state is `CURRENT` and a tap opens the screen immediately, as it does today. In `onContent` the waiting screen opens only after `customerInfo` and the cells are filled, so the request is built from the new content.

One limit remains. The state lives in the fragment instance, so if the activity is recreated in the middle of a reload, the new instance starts as `CURRENT`. When the edit result is delivered to a recreated fragment, the callback still marks the detail as outdated, so the main path is covered. Saving the state would close the remaining short gap, but I do not think that it justifies more code here.

A test should pin down the sequence more than the single calls. After an OK result and a failed load, a footer tap must start a refresh and open nothing, and the following content must open the screen once with the new values and without the extra flag. A subtitle tap must keep its `true`. A second failure, or a pause before the content arrives, must open nothing. Content delivered before the listener has run must leave the detail outdated, and a tap with no preceding edit must open the screen at once.

@@ -4,7 +4,8 @@
  * and id from the navigation arguments. The observer stops the refresh spinner, then fills list
  * positions 0 to 2 on success, or puts a blank cell at position 0 on error. Cell clicks either
  * dial the customer or open the edit screen with a request built from the last loaded detail. A
- * successful edit starts another refresh.
+ * successful edit starts another refresh. Until that refresh succeeds the loaded detail is
+ * outdated, so an edit click waits for new detail before the edit screen opens.
  */
 package com.jalratix.fangyouquan.main.ui.customer.detail.basic
 
@@ -55,6 +56,8 @@
     private val editLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == Activity.RESULT_OK) {
+                // Set first, so that the refresh listener finds the detail outdated.
+                detailState = DetailState.OUTDATED
                 viewBinding.refreshLayout.autoRefresh()
             }
         }
@@ -75,6 +78,28 @@
      */
     private var customerInfo: CustomerDetailInfo? = null
 
+    /**
+     * Whether customerInfo can still be trusted after the last successful edit.
+     */
+    private var detailState = DetailState.CURRENT
+
+    /**
+     * The edit click that waits for a reload: true for the subtitle, false for the footer, null
+     * when none waits.
+     */
+    private var pendingEdit: Boolean? = null
+
+    private enum class DetailState {
+        /** No edit has succeeded since the detail was loaded. */
+        CURRENT,
+
+        /** An edit has succeeded and no reload is known to be running. */
+        OUTDATED,
+
+        /** A reload has started since the edit. */
+        RELOADING
+    }
+
     override fun createViewBinding(): FragmentBasicInfoBinding {
         return FragmentBasicInfoBinding.inflate(layoutInflater).apply {
             viewBinding = this
@@ -82,6 +107,9 @@
     }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
+        // A new observer may first receive the value held from before the edit, which must not
+        // pass for the result of a reload.
+        if (detailState == DetailState.RELOADING) detailState = DetailState.OUTDATED
         viewBinding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         viewBinding.recyclerView.adapter = adapter
         // Bound to the view lifecycle, so the observer is removed when the view is destroyed and
@@ -93,6 +121,8 @@
                 // Only position 0 is replaced, so demand and other-info cells from an earlier
                 // successful load stay visible.
                 adapter.replaceCell(0, BlankCellFactory())
+                if (detailState == DetailState.RELOADING) detailState = DetailState.OUTDATED
+                pendingEdit = null
                 apiThrowable.message?.let { this@BasicInfoFragment.showFragmentToastText(it) }
             }
 
@@ -104,10 +134,59 @@
                 adapter.replaceCell(0, BasicInfoCell(content))
                 adapter.replaceCell(1, CustomerDemandCell(content.customerIntention, content.isNeedImport))
                 adapter.replaceCell(2, OtherInfoCell(content.customerIntention))
+                // Content that arrives while still OUTDATED may predate the edit, so it does not
+                // make the detail current.
+                if (detailState == DetailState.RELOADING) detailState = DetailState.CURRENT
+                val waitingEdit = pendingEdit
+                pendingEdit = null
+                if (waitingEdit != null && detailState == DetailState.CURRENT) openEdit(waitingEdit)
             }
         })
         viewBinding.refreshLayout.setOnRefreshListener {
+            if (detailState == DetailState.OUTDATED) detailState = DetailState.RELOADING
             viewModel.loadDetail(mapOf("customerCode" to navArgs.customerCode, "customerId" to navArgs.customerId))
+        }
+    }
+
+    override fun onPause() {
+        // The edit screen must not open after the user has left this page.
+        pendingEdit = null
+        super.onPause()
+    }
+
+    /**
+     * Opens the edit screen at once when the detail is current, otherwise after a reload.
+     */
+    private fun requestEdit(fromSubtitle: Boolean) {
+        if (detailState == DetailState.CURRENT) {
+            openEdit(fromSubtitle)
+            return
+        }
+        pendingEdit = fromSubtitle
+        if (detailState == DetailState.OUTDATED) viewBinding.refreshLayout.autoRefresh()
+    }
+
+    private fun openEdit(fromSubtitle: Boolean) {
+        // Built from the cached detail with defaults ("" strings, 0, isNeedImport true),
+        // plus ruleId from the navigation arguments.
+        val customerInfoReq = CustomerInfoReq(
+            customerInfo?.channelName ?: "",
+            customerInfo?.custName ?: "",
+            customerInfo?.customerId ?: "",
+            customerInfo?.customerCode ?: "",
+            customerInfo?.isNeedImport ?: true,
+            navArgs.ruleId,
+            customerInfo?.mobile ?: "",
+            customerInfo?.sex ?: 0,
+            customerInfo?.isCanEditCustomerName ?: false,
+            customerInfo?.customerIntention?.intentionId ?: 0
+        )
+        // Tapping the subtitle passes an extra true flag; tapping the footer uses start's
+        // default for that argument.
+        if (fromSubtitle) {
+            CustomerEditActivity.start(editLauncher, requireContext(), customerInfoReq, customerInfo?.customerIntention, true)
+        } else {
+            CustomerEditActivity.start(editLauncher, requireContext(), customerInfoReq, customerInfo?.customerIntention)
         }
     }
 
@@ -123,27 +202,7 @@
             }
             ViewIds.listSubtitleText, ViewIds.listFooterText -> {
                 if (item !is CustomerDemandCell) return
-                // Built from the cached detail with defaults ("" strings, 0, isNeedImport true),
-                // plus ruleId from the navigation arguments.
-                val customerInfoReq = CustomerInfoReq(
-                    customerInfo?.channelName ?: "",
-                    customerInfo?.custName ?: "",
-                    customerInfo?.customerId ?: "",
-                    customerInfo?.customerCode ?: "",
-                    customerInfo?.isNeedImport ?: true,
-                    navArgs.ruleId,
-                    customerInfo?.mobile ?: "",
-                    customerInfo?.sex ?: 0,
-                    customerInfo?.isCanEditCustomerName ?: false,
-                    customerInfo?.customerIntention?.intentionId ?: 0
-                )
-                // Tapping the subtitle passes an extra true flag; tapping the footer uses start's
-                // default for that argument.
-                if (view.id == ViewIds.listSubtitleText) {
-                    CustomerEditActivity.start(editLauncher, requireContext(), customerInfoReq, customerInfo?.customerIntention, true)
-                } else {
-                    CustomerEditActivity.start(editLauncher, requireContext(), customerInfoReq, customerInfo?.customerIntention)
-                }
+                requestEdit(view.id == ViewIds.listSubtitleText)
             }
         }
     }
